The order details window always prints the total with a hard-coded dollar sign. Orders shown for a location that uses another currency therefore show the wrong symbol. The screen that opens this window should be able to say which symbol to show. When it says nothing, or passes an empty value, the total should keep the current "$" formatting with two decimals.

Today the total is shown with `String.format("$%.2f", order.getTotal())`, so the symbol is fixed in the format string itself. The window already takes its options from the starting intent: `ARG_ORDER_OBJ` for the order and `ARG_IS_REORDER` for the mode. The natural way to choose a symbol is one more optional extra in that same style. The ordering screen starts this activity with exactly those two extras. It will keep working unchanged if the new extra is optional and defaults to "$".

I will add a public `ARG_CURRENCY_SYMBOL` key next to the other argument keys, a private `DEFAULT_CURRENCY_SYMBOL` of "$", and a `currencySymbol` field that starts at that default. In `onCreate`, inside the existing `getIntent() != null` block, I read the extra with `getStringExtra`. I use it only when it is non-null and not blank after trimming. I store the value untrimmed, so a caller that wants "kr " with a trailing space still gets it. A null or whitespace-only value leaves the default in place, so a careless caller cannot end up with a bare number.

For formatting, I considered building the format string from the symbol, for example `currencySymbol + "%.2f"`. I reject that because a symbol containing a percent sign would be read as a format directive and throw. I prepend the symbol with plain concatenation instead: `currencySymbol + String.format("%.2f", order.getTotal())`. That keeps the two-decimal rounding and the default-locale decimal mark exactly as they are now. The comment above the line currently describes only the dollar sign, so it has to be rewritten to cover the symbol option.

Examples: with no extra and a total of 12.5, the current line gives "$12.50", and the new lines also give "$" + "12.50" = "$12.50". With `ARG_CURRENCY_SYMBOL` set to "€" and the same total, the current code still shows "$12.50", while the new code shows "€12.50". With the extra set to "" or "  ", the new code falls back to "$12.50".

Nothing else changes. The reorder result still carries only the order id under `ARG_ORDER_ID` with `RESULT_CODE_REORDER`. Visibility rules and theming are untouched, and the symbol is plain text in a TextView that is already themed. A test should pin down three cases: an intent without the extra shows "$12.50"; an intent with "€" shows "€12.50"; and a blank extra falls back to the dollar sign. It could also check that a symbol containing "%" does not throw.

@@ -40,6 +40,13 @@
     public static final String ARG_ORDER_ID = "ARG_ORDER_OBJ";
     public static final String ARG_ORDER_OBJ = "ARG_ORDER_OBJ";
     public static final String ARG_IS_REORDER = "ARG_IS_REORDER";
+    /**
+     * Optional currency symbol shown before the total. A missing or blank value falls back to
+     * DEFAULT_CURRENCY_SYMBOL.
+     */
+    public static final String ARG_CURRENCY_SYMBOL = "ARG_CURRENCY_SYMBOL";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     private AppCompatButton btnReorder, btnNoThanks;
     private TextView txtHeader, txtSubHeader, txtOrderDate, txtTotal, txtOrderType, txtPaymentType, txtReorderingUnavailable;
 
@@ -57,6 +64,10 @@
         if(getIntent() != null){
             order = getIntent().getParcelableExtra(ARG_ORDER_OBJ);
             isReorder = getIntent().getBooleanExtra(ARG_IS_REORDER, false);
+            String symbol = getIntent().getStringExtra(ARG_CURRENCY_SYMBOL);
+            if(symbol != null && symbol.trim().length() > 0) {
+                currencySymbol = symbol;
+            }
             setFinishOnTouchOutside(true);
         }
 
@@ -118,9 +129,11 @@
         txtPaymentType.setText(order.getPayment_type());
         txtOrderType.setText(order.getOrder_type());
 
-        // Two decimals with a dollar sign: 12.5 becomes $12.50. String.format uses the default
-        // locale for the decimal mark.
-        txtTotal.setText(String.format("$%.2f", order.getTotal()));
+        // Two decimals after the currency symbol: 12.5 becomes $12.50 by default, or €12.50 when
+        // ARG_CURRENCY_SYMBOL is "€". The symbol is concatenated rather than put in the format
+        // string, so a "%" in it is shown as is. String.format uses the default locale for the
+        // decimal mark.
+        txtTotal.setText(currencySymbol + String.format("%.2f", order.getTotal()));
 
 
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
